The launcher can only click the views named in the tap setting, so anything the app puts behind a long press, such as a menu on a list row, cannot be reached in a run. Add a hold setting that names which of the tapped texts get a long press and no click, at their own position in the tap order, so that later taps can use whatever the press opens. Views should be found exactly as for a tap. A held text missing from tap, or a long press that nothing handles, should fail the run. Runs without hold must behave as before.

The gesture the launcher knows today is a click. The run reads the tap setting, splits it at commas, trims each piece and hands it to tap, with a settle after every one. Inside tap, the first visible view whose description, text or id name matches is taken, its parents are climbed until one is clickable, and performClick is called on it. Nothing in that path can produce a long press, so a screen that only opens from one is out of reach.

The awkward part is order. A long press is rarely the end of a run: it opens a menu or a selection mode, and the next thing a person does is tap something there. A setting that does its long presses after all the taps, the way shake comes after them, would open the menu and then have no way to choose from it. So the long press has to sit among the taps, in its own place.

I considered a marker inside the tap list, some prefix on the text that turns the tap into a hold. That gives a meaning to characters that are plain visible text today, and a label that happened to begin that way would stop being tappable. Letting hold name a subset of the tapped texts avoids this: the tap list keeps its grammar and its order, and hold only says which entries get the other gesture. The cost is that one text cannot be both clicked and held in the same run, which I accept for a small option.

Take tap=Chats,Lunch,Delete, where Lunch is a row whose long press opens a menu with Delete in it. Under the present lines Lunch gets performClick and the output says tap: Lunch; the menu never opens, and if Delete is nowhere else to be found the run ends with the assertion that no view shows the text. Adding hold=Lunch changes nothing now, because only tap is read at that point. With the new lines the same two settings click Chats, print hold: Lunch and long-press the row, settle, and then click Delete in the menu.

Finding the view is the same job for both gestures, including swiping a pager on and scrolling a list on when the text is not yet on screen. At the moment the search and the click are one method that calls itself after each swipe or scroll. Copying it for the long press would leave two searches to keep in step, so I separate the search into a method that returns the view and let each gesture do its own climb and call. The two recursive calls then return what they find, and the messages for swiping and scrolling stay as they are.

The climb differs between the two. A tap looks for the nearest clickable view, and that loop stays unchanged. A hold has to look for the nearest long-clickable one, because a label or an inner button may be clickable while only the row around it takes the long press. Stopping at the clickable view would send the gesture to the wrong place.

A tap ignores what performClick returns, and I leave that alone. For a hold I do check performLongClick: it returns false when nothing consumes the press, and a run that carries on after that would fail later at some unrelated tap, or quietly report the wrong screen. So an unconsumed press raises an AssertionError naming the text. One consequence is that a listener which runs but returns false also counts as unanswered; that follows the platform's own meaning of the return value, so I think it is right.

A hold text that does not appear in tap is most likely a typing mistake, and ignoring it would turn the wanted long press into an ordinary click. I compare the lists before the first tap and fail if hold contains anything that tap lacks. With tap=Lunch and hold=Lunhc the run stops with the message listing Lunhc, where silently clicking Lunch would look like a working run.

Both settings go through one small reader, and it has to keep the present treatment of tap exactly. A missing or empty value gives no texts, each piece is trimmed, and an empty piece between two commas is still passed on as it is now. With hold absent its list is empty, the containment check passes, and every entry goes to tap, so tap=Chats,Lunch prints the same two tap lines as today.

The class comment is where the settings are documented, so hold belongs there too. The build probably passes these properties on to the test process by name, in which case hold must be let through there; that still has to be checked. A test should pin down a clickable label inside a long-clickable row, a hold followed by a tap on what it opened, a held text found only after a scroll, and both failures.

@@ -53,6 +53,8 @@
  * text or description, in order, swiping a pager or scrolling a list on to find them); type=text (typed into the first empty field); shot=file.png (a picture of the
  * screen); wait=seconds of app time to run after each step (default 6); backend=URL of the backend.
  * A view without text is tapped by its id's name; type=text,text fills the empty fields in turn;
+ * hold=text,text names those of the tapped views that get a long press and no click, in their place
+ * among the taps;
  * pick=file,file answers the system picker that the app opens, as a person choosing them would;
  * shake=true shakes the phone after the taps.
  * The toasts the app shows are printed as they are shown.
@@ -91,12 +93,18 @@
                 typeText(text);
             }
         }
-        String taps = System.getProperty("tap");
-        if (taps != null && !taps.isEmpty()) {
-            for (String text : taps.split(",")) {
-                tap(text.trim());
-                settle();
-            }
+        List<String> taps = texts("tap");
+        List<String> holds = texts("hold");
+        if (!taps.containsAll(holds)) {
+            throw new AssertionError("hold names a view that tap does not: " + holds);
+        }
+        for (String text : taps) {
+            if (holds.contains(text)) {
+                hold(text);
+            } else {
+                tap(text);
+            }
+            settle();
         }
         if (Boolean.getBoolean("shake")) {
             shake();
@@ -204,17 +212,45 @@
         return views;
     }
 
+    /** The texts of a setting that lists them with commas between; none when it is not given. */
+    private static List<String> texts(String setting) {
+        List<String> texts = new ArrayList<>();
+        String value = System.getProperty(setting);
+        if (value != null && !value.isEmpty()) {
+            for (String text : value.split(",")) {
+                texts.add(text.trim());
+            }
+        }
+        return texts;
+    }
+
     private void tap(String text) {
+        View target = find(text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("tap: " + text);
+        target.performClick();
+    }
+
+    /** A long press on the nearest view around the text that takes one; fails if nothing answers it. */
+    private void hold(String text) {
+        View target = find(text);
+        while (!target.isLongClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("hold: " + text);
+        if (!target.performLongClick()) {
+            throw new AssertionError("no view answers a long press on: " + text);
+        }
+    }
+
+    /** The view with this text, description or id's name, moving a pager or a list on to reach it. */
+    private View find(String text) {
         for (View view : visibleViews()) {
             if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())
                     || view instanceof TextView && text.contentEquals(((TextView) view).getText()) || named(view, text)) {
-                View target = view;
-                while (!target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                System.out.println("tap: " + text);
-                target.performClick();
-                return;
+                return view;
             }
         }
         // Not on screen: swipe a pager on to its next page, as a person looking for it would.
@@ -225,8 +261,7 @@
                     System.out.println("swipe");
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    tap(text);
-                    return;
+                    return find(text);
                 }
             }
         }
@@ -236,8 +271,7 @@
                 System.out.println("scroll");
                 view.scrollBy(0, view.getHeight());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                tap(text);
-                return;
+                return find(text);
             }
         }
         throw new AssertionError("no view shows the text: " + text);
